Every screen's status bar setup does the MIUI and Meizu dark-mode reflection again from scratch. This happens when the screen is created, and again each time a subclass toggles dark mode. On most devices these vendor classes and fields do not exist, so each call builds and throws exceptions and logs an error. That is wasted work on the activity-launch path. The lookups should be resolved once per process and reused. Devices without the vendor hooks should skip that work on later calls. The visible result on every device must stay the same.

`initStatusBar` runs from `onCreate` for every activity that keeps the default `isStatusBarCompat()` of true. When `isDarkStatusBar()` is true, which is also the default, it calls `setStatusBarDarkMode(true)`. The only exception is API levels below M on a ROM that is neither MIUI nor Flyme. So on a modern device this method runs on every screen launch. It is also public, and subclasses probably call it again when their background changes.

The method does three separate things, each in its own try block. The MIUI block looks up `android.view.MiuiWindowManager$LayoutParams` with `Class.forName`, then reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field. It then asks the window's runtime class for `setExtraFlags(int, int)` and invokes it. The Meizu block reads two declared fields of `WindowManager.LayoutParams`, makes them accessible, reads the bit and the current flags, changes them, and writes the attributes back. The third block sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later.

The weakness is that all the reflective lookups are redone on every call, even though their results cannot change while the process lives. A class that fails to load once fails every time, and the same holds for a field or method that is missing once. On a stock Android device `Class.forName` throws `ClassNotFoundException` on every call. The Meizu field lookup throws `NoSuchFieldException` on any device without that field. Each exception fills in a stack trace, which is the expensive part of an exception in the runtime. Each one is then passed to `LogUtils.error`. This work sits on the main thread while the first frame of each activity is being prepared.

Take a concrete case: a non-MIUI, non-Meizu phone where the user opens ten screens. Today that means ten failed class loads and ten failed field lookups in the Meizu block. That is twenty exceptions with stack traces and twenty error log lines, and none of them changes anything on screen. With the change, the first screen pays for one failed class load and one failed field lookup, and logs each once. The other nine screens reach the MIUI check and the Meizu check, find that the result is already known, and go straight to the M-and-later system UI flag.

On a MIUI device, the first call resolves the flag value and the `Method`. Later calls only run `invoke(window, flag, flag)` for dark, or `invoke(window, 0, flag)` for light. The arguments are the same as today. What disappears is the repeated `Class.forName`, `getField` and `getMethod` work.

I want to resolve each vendor hook lazily, once per process, and store the result in static fields of `BaseActivity`. There are two pieces of state. The MIUI side stores whether resolution has happened, which window class it used, the resolved `setExtraFlags` method, and the dark-mode flag value. The Meizu side stores whether resolution has happened, the flags field, and the dark-icon bit. Two small static synchronized helpers do the resolution and return whether the hook is usable. `setStatusBarDarkMode` then only does the per-window work: invoking the method, or reading and writing the flags on this window's `LayoutParams`.

One alternative would be to gate the MIUI block with `RomUtils.isMiui()` and the Meizu block with `RomUtils.isFlyme()`, as `initStatusBar` already does for the pre-M fallback. I do not want that. The ROM checks probably look at system properties, and they need not agree exactly with whether the reflective hooks exist. Gating on them could turn the hook off on a device where it works today, which would be a visible regression. Memoizing the actual lookup result keeps the behaviour identical on every device and still removes the repeated cost.

The MIUI method is taken from `window.getClass()`, not from a fixed class. So the stored `Method` is only valid for the window class it was resolved against. In practice every activity in the process gets the same platform window class. Still, I keep that class alongside the method and resolve again if a different one appears. That keeps the stored method correct even if some activity ever uses another window implementation. The flag lookup does not depend on the window class, but I keep the check simple and redo the whole MIUI resolution when the class changes. That should be rare to the point of never happening.

The Meizu fields are declared on `WindowManager.LayoutParams` itself, so they do not depend on the window. Once resolved they apply to every activity. I copy the field names exactly as they stand and do not touch the lookup strings. If either lookup or `setAccessible` fails, nothing is stored, and later calls skip the block.

The per-call work keeps its own try blocks and logging. A hook can resolve and still fail when invoked, for example with a security or invocation error. That failure is still caught and logged on each call, just as today, and it does not affect the other two blocks. Only resolution failures are logged once instead of on every call. That is the one observable difference, and it appears only in the log.

On thread safety: activities are created and changed on the main thread, so contention is not a real concern. Making the helpers `static synchronized` costs almost nothing when uncontended. It also guarantees that the stored fields are published safely if some subclass ever calls the method from elsewhere. The call site reads the flag value and the field reference right after the helper returns, on the same thread, so it sees what the helper wrote.

The third block, for M and later, already does no reflection and stays untouched. The doc comment of `setStatusBarDarkMode` gains a line saying the vendor lookups are resolved once per process, so the next reader does not add per-call lookups back. Its signature stays the same, and `initStatusBar` keeps calling it exactly as now. Callers that toggle dark mode see the same result.

A test should pin down three things. First, on a device or emulator without the vendor classes, calling `setStatusBarDarkMode(true)` twice attempts each resolution only once and still sets the light-status-bar system UI flag. Second, where `setExtraFlags` exists, `dark` true and false still pass `(flag, flag)` and `(0, flag)` respectively. Third, the Meizu path still sets and clears the bit in the stored flags field, leaving the other bits as they were.

@@ -143,6 +143,21 @@
 
     public TimeCounter pageTracker;
 
+    /**
+     * 小米状态栏深色模式的反射结果，进程内只解析一次，避免每个页面重复反射和抛异常
+     */
+    private static boolean miuiDarkModeResolved;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiSetExtraFlags;
+    private static int miuiDarkModeFlag;
+
+    /**
+     * 魅族状态栏深色模式的反射结果，进程内只解析一次
+     */
+    private static boolean meizuDarkModeResolved;
+    private static Field meizuFlagsField;
+    private static int meizuDarkBit;
+
     private LoadingPage createLoadingPage() {
         LoadingPage page = new LoadingPage(this) {
             @Override
@@ -657,45 +672,39 @@
 
     /**
      * 设置当前状态栏深色模式
+     * 厂商相关的反射查找在进程内只解析一次，不支持的机型后续调用直接跳过
      */
     public void setStatusBarDarkMode(boolean dark) {
         //小米
         try {
             Window window = getWindow();
-            Class<? extends Window> clazz = window.getClass();
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method m = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (dark) {
-                //状态栏亮色且黑色字体
-                m.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                //清除黑色字体
-                m.invoke(window, 0, darkModeFlag);
+            Method m = resolveMiuiSetExtraFlags(window.getClass());
+            if (m != null) {
+                if (dark) {
+                    //状态栏亮色且黑色字体
+                    m.invoke(window, miuiDarkModeFlag, miuiDarkModeFlag);
+                } else {
+                    //清除黑色字体
+                    m.invoke(window, 0, miuiDarkModeFlag);
+                }
             }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
         //魅族
         try {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
+            if (resolveMeizuDarkMode()) {
+                Window window = getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                int value = meizuFlagsField.getInt(lp);
+                if (dark) {
+                    value |= meizuDarkBit;
+                } else {
+                    value &= ~meizuDarkBit;
+                }
+                meizuFlagsField.setInt(lp, value);
+                window.setAttributes(lp);
+            }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
@@ -712,6 +721,53 @@
         }
     }
 
+
+    /**
+     * 解析小米的setExtraFlags方法及深色模式标记，同一个Window类只解析一次
+     *
+     * @return 不支持时返回null
+     */
+    private static synchronized Method resolveMiuiSetExtraFlags(Class<? extends Window> windowClass) {
+        if (miuiDarkModeResolved && miuiWindowClass == windowClass) {
+            return miuiSetExtraFlags;
+        }
+        miuiDarkModeResolved = true;
+        miuiWindowClass = windowClass;
+        miuiSetExtraFlags = null;
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            miuiDarkModeFlag = field.getInt(layoutParams);
+            miuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+        }
+        return miuiSetExtraFlags;
+    }
+
+    /**
+     * 解析魅族的深色状态栏图标标记，进程内只解析一次
+     *
+     * @return 是否支持
+     */
+    private static synchronized boolean resolveMeizuDarkMode() {
+        if (!meizuDarkModeResolved) {
+            meizuDarkModeResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                meizuDarkBit = darkFlag.getInt(null);
+                meizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+        return meizuFlagsField != null;
+    }
 
     @Subscriber(tag = "RECEIVE_SYSTEM_PUSH_NOTIFY")
     public void receiveSystemPushNotify(SystemPushEntity systemPushEntity) {
